The album list is not reliable on every Android release. On Android 10 it is built from only the 500 most recently modified images, so folders holding nothing but older pictures never appear and the count on a large folder is too low. Older and newer releases group every image. Separately, albums come back in arbitrary order on all versions, so the folder someone just saved to can land anywhere. Album scans should cover the whole library on Android 10 too, follow the same grouping rules everywhere, and list the album with the newest picture first.

The visible fault is in the single-query album scan, getAllAlbumToSdcardQ. It branches on the SDK level. From R upwards it asks for every JPEG and PNG row sorted by DATE_MODIFIED descending. Below R it asks for the same rows with "desc limit 0,500" as the sort order. Given the method's name, that lower branch is probably only reached on Android 10. Nothing in the loop after it fetches a second page, so 500 rows is all that release ever groups.

The cap does more harm than a shorter list would suggest, because the rows are images and the result is albums. Take an Android 10 device with 600 recent pictures in Camera and 20 older ones in Scans. Today the query returns the 500 newest rows, all from Camera. The result is one bucket with a count of 500, and Scans does not exist as far as the user can tell. With the cap gone, all 620 rows are read, giving Camera a count of 600 and Scans a count of 20, provided the files are all on disk.

The obvious cure is to let Android 10 run the query that R already runs. The projection, selection and arguments are identical in the two branches, and only the sort string differs. Once the limit goes, the branch has no reason to exist, and one call serves both releases. A plain "desc" sort order carries nothing unusual for the provider to object to, so I see no version risk in it.

The alternative the code suggests is to page on Android 10 the way the older scan does, moving the offset forward by the number of rows each page returns. I prefer not to. The paged scan leans on a total count to know when to stop, so I would have to bring that over or invent another stop condition. Offset paging can also skip or repeat rows if images arrive between pages. A cursor already loads its rows in windows, so one large result is not held in memory all at once.

The price is time. The grouping calls file.exists() on every row, so an Android 10 device with thousands of pictures does more disk work than it does today. That work happens in the background task, and R and later already pay the same price for the same query. I accept it, because a quick answer that leaves out whole folders is the worse outcome.

The second fault is order. Both scans collect buckets in albumMap, which is a HashMap, and then copy them out by walking keySet(). The comment above that walk in the paged scan admits that the order is unspecified. This matters more once Android 10 stops hiding older folders, since a longer list in random order is harder to use than a short one.

The rows already arrive newest first, and a folder gets its bucket at the first acceptable file. The order in which buckets are created is therefore the order wanted, and it only has to be remembered. A LinkedHashMap does that. Say the newest image is in Screenshots, the next in Camera and the one after in Download. Today the three come out in whatever order their path hashes give. With insertion order they come out as Screenshots, Camera, Download, every time.

Sorting albumList afterwards would be the other route, but a bucket as it is filled here carries a folder, a name, a count and a top image path, not a modification time. I would have to read timestamps back from disk, and those could disagree with the DATE_MODIFIED values the query sorted by. I declare the field as LinkedHashMap, not just its allocations, so that the dependence on order is plain to anyone who touches it. Clearing and refilling the map keeps the property, because cleared entries leave the order and new ones join at the end.

The grouping itself exists twice, in the paged scan and in the single-query scan, with the same rules written out in full. That duplication is how two paths for one job drift apart, and the ordering now rests on a detail of those rules, namely which file creates the bucket. I want that in one place, so I move the row handling into a private method, addRowsToAlbums, which takes a cursor and fills albumMap. Each scan keeps its own way of querying and still closes its own cursor.

The rules carry over unchanged. A row whose file is missing is skipped. A row in a known folder raises that bucket's count by one. A row in a new folder must pass isAddBucket, and the folder must exist, before a bucket is made with a count of 1 and that path as topImagePath. A path ending in ".downloading" therefore still cannot open an album, and a folder takes its place in the list from the first file that can. That also keeps an album's position in step with the picture shown for it.

One detail needs care in the paged scan. Its loop addresses rows with moveToPosition(i) from 0 up to count, while the shared method uses moveToNext(). A fresh cursor sits before its first row, and reading the count does not move it, so both visit the same rows. Skipped rows still belong to the page's count, so the paging offset does not depend on what the grouping rejects. Each page adds to the same albumMap, so a folder first met on page one keeps its bucket and its place when page two raises the count.

Logging changes slightly. The single-query loop writes a line for every image in an already known folder, with wording that says the path is not added even though it is counted. Over a full library that would be thousands of misleading lines, so I leave it out. The lines for a missing file and for a new folder stay, and the paged scan now writes them too. The ImageItem built for each row in both loops is never used, so the shared method does not create one.

On the calling side, the share presenter asks for the album list through getAllAlbumFromLocalStorage with an AlbumListCallback. No signature it depends on changes. It still receives an ArrayList of ImageBucket, now possibly longer on Android 10 and in a settled order. A caller cannot have relied on the earlier order, since there was none to rely on. Whether any screen sorts the albums again for itself still has to be checked, but that would do no harm.

A test should pin the Android 10 case first: more than 500 images, with one folder made up entirely of the oldest, expecting that folder to be present and every count to be exact. A second should mix three folders and check that the albums follow the newest acceptable image in each, including a folder whose newest row is a ".downloading" file or no longer exists on disk. A third should run the paged scan across a page boundary with the same data and expect the same albums, counts, top images and order as the single query gives.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.sralbum.ImageBucket;
@@ -52,9 +52,10 @@
 
     /**
      * Keyed by the absolute path of a file's parent folder, with one ImageBucket per folder while
-     * a scan runs.
-     */
-    private HashMap<String, ImageBucket> albumMap = null;
+     * a scan runs. Insertion order matters: scans read rows newest first, so the buckets end up
+     * ordered by their most recent image.
+     */
+    private LinkedHashMap<String, ImageBucket> albumMap = null;
 
     private AlbumHelper() {
     }
@@ -88,6 +89,44 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Groups the cursor's rows into albumMap. Rows must arrive newest first: the first file
+     * accepted for a folder creates its bucket and stays its topImagePath, and later files only
+     * raise the count. Closing the cursor is left to the caller.
+     */
+    private void addRowsToAlbums(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            File file = new File(path);
+            // MediaStore can still list files that are already gone from storage.
+            if (!file.exists()) {
+                log.E("AlbumHelper...addRowsToAlbums....该路径不加入....path:" + path);
+                continue;
+            }
+            String parentFolder = file.getParentFile().getAbsolutePath();
+            ImageBucket knownAlbum = albumMap.get(parentFolder);
+            if (knownAlbum != null) {
+                knownAlbum.count++;
+                continue;
+            }
+            if (!isAddBucket(path)) {
+                continue;
+            }
+            File folder = new File(parentFolder);
+            if (!folder.exists()) {
+                continue;
+            }
+            ImageBucket albumGalleryInfo = new ImageBucket();
+            albumGalleryInfo.albumFolder = folder;
+            albumGalleryInfo.bucketName = folder.getName();
+            albumGalleryInfo.count = 1;
+            albumGalleryInfo.topImagePath = path;
+            albumMap.put(parentFolder, albumGalleryInfo);
+            log.E("AlbumHelper...addRowsToAlbums....路径加入....parentFolder:" + parentFolder);
         }
     }
 
@@ -288,7 +327,7 @@
                         return albumList;
                     }
                     if (albumMap == null) {
-                        albumMap = new HashMap<>();
+                        albumMap = new LinkedHashMap<>();
                     } else {
                         albumMap.clear();
 
@@ -310,42 +349,12 @@
                         if (count == 0) {
                             break;
                         }
-                        for (int i = 0; i < count; i++) {
-                            cursor.moveToPosition(i);
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            ImageItem item = new ImageItem();
-                            item.imagePath = path;
-                            File file = new File(path);
-                            // Rows whose file no longer exists are skipped, yet they still count
-                            // toward x, so paging is unaffected.
-                            if (file.exists()) {
-                                String parentFolder = file.getParentFile().getAbsolutePath();
-                                // Rows arrive newest first, so the first file seen in a folder
-                                // stays its topImagePath; later files only raise the count.
-                                if (albumMap.containsKey(parentFolder)) {
-                                    int size = albumMap.get(parentFolder).count;
-                                    albumMap.get(parentFolder).count = size + 1;
-                                } else {
-                                    if (!isAddBucket(path)) {
-                                        continue;
-                                    }
-                                    File folder = new File(parentFolder);
-                                    if (!folder.exists()) {
-                                        continue;
-                                    }
-                                    ImageBucket albumGalleryInfo = new ImageBucket();
-                                    albumGalleryInfo.albumFolder = folder;
-                                    albumGalleryInfo.bucketName = folder.getName();
-                                    albumGalleryInfo.count = 1;
-                                    albumGalleryInfo.topImagePath = path;
-                                    albumMap.put(parentFolder, albumGalleryInfo);
-                                }
-                            }
-                        }
+                        // Rows the grouping skips still count toward x, so paging is unaffected.
+                        addRowsToAlbums(cursor);
                         cursor.close();
                     }
-                    // HashMap iteration order is unspecified, so albums are not ordered by recency
-                    // or name.
+                    // albumMap iterates in insertion order, so the album with the most recently
+                    // modified image comes first.
                     for (String keys : albumMap.keySet()) {
                         albumList.add(albumMap.get(keys));
                     }
@@ -370,9 +379,8 @@
     }
 
     /**
-     * Groups images into albums from a single query, newest first. On R and above it reads every
-     * JPEG/PNG row. On Q the sort string carries "limit 0,500", so only the 500 newest images are
-     * grouped and counts cap at that total.
+     * Groups every JPEG/PNG row into albums from a single unpaged query, newest first. The album
+     * with the most recently modified image comes first in the list.
      */
     public void getAllAlbumToSdcardQ(final Context context, final AlbumListCallback callback) {
         log.E("AlbumHelper...getAllAlbumToSdcardQ....获取相册start");
@@ -394,58 +402,16 @@
                     ContentResolver cr = context.getContentResolver();
 
                     if (albumMap == null) {
-                        albumMap = new HashMap<>();
+                        albumMap = new LinkedHashMap<>();
                     } else {
                         albumMap.clear();
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        cursor = cr.query(queryUri, new String[]{MediaStore.Images.Media.DATA},
-                                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                                , new String[]{"image/jpeg", "image/png"},
-                                MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                    } else {
-                        cursor = cr.query(queryUri, new String[]{MediaStore.Images.Media.DATA},
-                                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                                , new String[]{"image/jpeg", "image/png"}
-                                , MediaStore.Images.Media.DATE_MODIFIED + " desc limit 0,500");
-                    }
-
-                    while (cursor.moveToNext()) {
-                        if (cursor.getCount() == 0) {
-                            break;
-                        }
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        ImageItem item = new ImageItem();
-                        item.imagePath = path;
-                        File file = new File(path);
-                        if (file.exists()) {
-                            String parentFolder = file.getParentFile().getAbsolutePath();
-                            // As in the paged scan, the first, newest, file of each folder sets
-                            // topImagePath; later files only raise the count.
-                            if (albumMap.containsKey(parentFolder)) {
-                                int size = albumMap.get(parentFolder).count;
-                                albumMap.get(parentFolder).count = size + 1;
-                                log.E("AlbumHelper...getAllAlbumToSdcardQ....该路径不加入11....path:" + path);
-                            } else {
-                                if (!isAddBucket(path)) {
-                                    continue;
-                                }
-                                File folder = new File(parentFolder);
-                                if (!folder.exists()) {
-                                    continue;
-                                }
-                                ImageBucket albumGalleryInfo = new ImageBucket();
-                                albumGalleryInfo.albumFolder = folder;
-                                albumGalleryInfo.bucketName = folder.getName();
-                                albumGalleryInfo.count = 1;
-                                albumGalleryInfo.topImagePath = path;
-                                albumMap.put(parentFolder, albumGalleryInfo);
-                                log.E("AlbumHelper...getAllAlbumToSdcardQ....路径加入....parentFolder:" + parentFolder);
-                            }
-                        } else {
-                            log.E("AlbumHelper...getAllAlbumToSdcardQ....该路径不加入00....path:" + path);
-                        }
-                    }
+                    cursor = cr.query(queryUri, new String[]{MediaStore.Images.Media.DATA},
+                            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
+                            , new String[]{"image/jpeg", "image/png"},
+                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
+
+                    addRowsToAlbums(cursor);
                     for (String keys : albumMap.keySet()) {
                         albumList.add(albumMap.get(keys));
                     }
